Let callers say which language they want for content that is shown to the user. The version check, area notice, banner, goods and unread notice requests only take an identifier today, so a screen running in English has no way to tell the backend so, and gets whatever language the server picks. We want an optional per-request language preference on these five requests, expressed in the standard HTTP way. When no language is given, the request must be the same as today. Existing calls must keep compiling and behaving as they do now.

The five requests I care about are declared as GETs with a single argument each: getAppVersion takes a platform, getAreaConfig and getUnReadNotice take an areaId, getBanner takes index_banner and getGoods takes a type. Each argument is a @Path value, so the whole request is determined by the URL. Nothing in these declarations lets a caller say anything about the language of the answer.

That matters because these are the calls whose payloads end up in front of a person. The area call returns a bare String from a getNotice path, and the others return banners, goods, a notice and version data, which probably contain titles, descriptions and release notes. The cause of the gap is simple: an interface method can only send what its annotated parameters describe, and no parameter here describes a language.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from an argument through @Header. I prefer that to a new query parameter. A query name would be my own invention and the backend would have to agree to it, while Accept-Language is a standard preference that a server may honour or ignore. Whether this backend already varies its text by that header still has to be checked, and the comments on the new methods say that the result depends on the server.

I also considered setting the header once for the whole client. The helper class keeps one static UserApiService, obtained from getProxyApiService with the host constant, so anything set at that level would apply to every call the app makes, payments and withdrawals included. It would also make it awkward for one screen to ask for a different language. A parameter on the requests that return display content keeps the choice with the caller and leaves everything else alone.

A fixed @Headers annotation is the other thing Retrofit offers, but its value is a constant, so it would force one language on everybody. That does not meet the need, since the preference is known only at run time.

Adding the parameter to the existing methods would break every caller that passes one argument. So I give each of the five requests a second form with the same name and an extra acceptLanguage argument. The number of arguments differs, so a present call with one argument still resolves to the present method, whose declaration does not change. Retrofit looks at the Method object rather than its name, so overloads in a service interface are fine. I keep the same return types as well, which means a caller can switch without touching its subscriber.

Take getBanner("home") as an example. Under the present lines it produces a GET on api-u/config/getBanner/home, and the declaration contributes no language header; OkHttp does not add Accept-Language by itself either. With the new form, getBanner("home", "en-US") produces a GET on the same path and adds Accept-Language: en-US. The old one-argument call goes on giving exactly the first request.

The null case is worth being precise about. Retrofit leaves a @Header out when its value is null, so getGoods("1", null) sends a GET on api-order/order/category/1 with no language header from this interface, just as getGoods("1") does. A caller that does not know the user's language can therefore pass null without branching. I state this in the comments because it is the behaviour callers will lean on. An empty string is not the same as null, since it would send the header with an empty value, so null is the right way to say that there is no preference.

The paths need care, because they are not written uniformly. The area notice and unread notice paths begin with a slash, while the version, banner and goods paths do not. Retrofit resolves a leading slash against the root of the host and a relative path against the full base URL, so the two styles can differ when the base has a path of its own. Each new form must copy its sibling's path exactly, slash included, or the language variant could reach a different address. Tidying the slashes is a separate matter and I leave them as they are.

Two things outside these declarations deserve a look. If the client has an interceptor that sets Accept-Language itself, it could overwrite the caller's value or send a second one. And the object from getProxyApiService is probably a wrapper around the Retrofit service; since the new methods return the same Observable of ApiModel, it should treat them like the others, but that still has to be confirmed. The value itself must be a legal header value, and ordinary tags such as zh-CN and en-US are.

The comment at the top of the file explains how each annotation shapes a request and goes through @Path, @Query and @Body. With a fourth kind of parameter in use that description would be incomplete, so it should also cover @Header, say that a null is left out, and name the requests that have the language form. The only import needed is Header, from the same Retrofit package as the other annotations.

A test should build the service against a local mock web server and look at the recorded requests. For each of the five it should call both forms with the same identifier and pin that the paths are equal, that the header equals the given tag in the two-argument form, and that it is absent both in the one-argument form and when null is passed. Using a base URL with an extra path segment would also catch a leading slash lost in one of the two notice requests.

@@ -4,8 +4,11 @@
  * coupons and deposits, third-party and payment account binding, notices, wallet balances and
  * withdrawals, bank cards, phone number changes and red packet records. Retrofit builds the
  * implementation from the annotations: each verb and path picks the request, @Path values fill the
- * URL template, @Query values become query parameters and @Body objects are serialized as the
- * request body. Every method returns an RxJava Observable of ApiModel wrapping a typed payload,
+ * URL template, @Query values become query parameters, @Body objects are serialized as the
+ * request body and @Header values become request headers, left out when null. The version check,
+ * area notice, banner, goods and unread notice calls also have a form that takes the language the
+ * caller prefers and sends it as Accept-Language; whether the content follows it is up to the
+ * backend. Every method returns an RxJava Observable of ApiModel wrapping a typed payload,
  * and callers subscribe to run the request.
  */
 package com.dallatia.conmon.http.api;
@@ -65,6 +68,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -100,24 +104,72 @@
     Observable<ApiModel<NewVesionData>> getAppVersion(@Path("platform") String platform);
 
     /**
+     * Description :APP版本更新(指定语言)
+     * 通过Accept-Language请求头告知服务端期望的语言，实际返回的语言以服务端为准
+     *
+     * @param platform       平台
+     * @param acceptLanguage 期望的语言，如zh-CN、en-US；
+     *                       传null时不发送该请求头，与getAppVersion(platform)的请求相同
+     */
+    @GET("api-u/config/appVersion/{platform}")
+    Observable<ApiModel<NewVesionData>> getAppVersion(@Path("platform") String platform,
+                                                      @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Description :根据城市id获取城市配置
      */
     @GET("/api-u/config/getNotice/{areaId}")
     Observable<ApiModel<String>> getAreaConfig(@Path("areaId") String areaId);
 
     /**
+     * Description :根据城市id获取城市配置(指定语言)
+     * 通过Accept-Language请求头告知服务端期望的语言，实际返回的语言以服务端为准
+     *
+     * @param areaId         城市id
+     * @param acceptLanguage 期望的语言，如zh-CN、en-US；
+     *                       传null时不发送该请求头，与getAreaConfig(areaId)的请求相同
+     */
+    @GET("/api-u/config/getNotice/{areaId}")
+    Observable<ApiModel<String>> getAreaConfig(@Path("areaId") String areaId,
+                                               @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Description :获取banner
      */
     @GET("api-u/config/getBanner/{index_banner}")
     Observable<ApiModel<List<BannerResult>>> getBanner(@Path("index_banner") String index_banner);
 
     /**
+     * Description :获取banner(指定语言)
+     * 通过Accept-Language请求头告知服务端期望的语言，实际返回的语言以服务端为准
+     *
+     * @param index_banner   banner标识
+     * @param acceptLanguage 期望的语言，如zh-CN、en-US；
+     *                       传null时不发送该请求头，与getBanner(index_banner)的请求相同
+     */
+    @GET("api-u/config/getBanner/{index_banner}")
+    Observable<ApiModel<List<BannerResult>>> getBanner(@Path("index_banner") String index_banner,
+                                                       @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Description :获取不同分类的商品
      */
     @GET("api-order/order/category/{type}")
     Observable<ApiModel<List<GoodsResult>>> getGoods(@Path("type") String type);
 
     /**
+     * Description :获取不同分类的商品(指定语言)
+     * 通过Accept-Language请求头告知服务端期望的语言，实际返回的语言以服务端为准
+     *
+     * @param type           商品分类
+     * @param acceptLanguage 期望的语言，如zh-CN、en-US；
+     *                       传null时不发送该请求头，与getGoods(type)的请求相同
+     */
+    @GET("api-order/order/category/{type}")
+    Observable<ApiModel<List<GoodsResult>>> getGoods(@Path("type") String type,
+                                                     @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Description :添加预付费用
      */
     @POST("api-order/order/addOrderFee")
@@ -201,6 +253,18 @@
      */
     @GET("/api-u/notice/getUnReadNotice/{areaId}")
     Observable<ApiModel<NoticeRequest>> getUnReadNotice(@Path("areaId") String areaId);
+
+    /**
+     * Description :获取未读公告(指定语言)
+     * 通过Accept-Language请求头告知服务端期望的语言，实际返回的语言以服务端为准
+     *
+     * @param areaId         城市id
+     * @param acceptLanguage 期望的语言，如zh-CN、en-US；
+     *                       传null时不发送该请求头，与getUnReadNotice(areaId)的请求相同
+     */
+    @GET("/api-u/notice/getUnReadNotice/{areaId}")
+    Observable<ApiModel<NoticeRequest>> getUnReadNotice(@Path("areaId") String areaId,
+                                                        @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Description :公告已读
